The signature check hashes the joined token, timestamp and nonce with whatever charset the JVM defaults to. The sender computes its SHA-1 over the UTF-8 bytes. On a server whose default charset is not UTF-8, any non-ASCII character in those values gives a different digest, and genuine requests are rejected. The check should give the same answer on every server.

Today checkSignature sorts token, timestamp and nonce, joins them in a StringBuilder and passes content.toString().getBytes() to the SHA-1 MessageDigest. The no-argument getBytes() encodes with the platform default charset. That is set by file.encoding or the OS locale, not by anything in the code. The header comment and the inline comment both say only "that string is hashed with SHA-1". Neither names the encoding, yet the bytes that go into the digest depend entirely on it. The party that signs the request hashes the UTF-8 form of the same string, so both sides agree only when the server happens to run with a UTF-8 default.

For plain ASCII input nothing differs. Take the current token "YOUR_WECHAT_TOKEN" with a numeric timestamp and an alphanumeric nonce. Every common default charset maps those characters to the same single bytes, and the digest and the 40-character hex string from bytesToHex are identical either way. Now take a nonce that contains "é". UTF-8 encodes it as 0xC3 0xA9. An ISO-8859-1 default gives 0xE9, and a GBK default gives 0xA8 0xA6. On such a server, md.digest sees different bytes than the sender hashed. tmpStr no longer equals signature.toUpperCase(), and checkSignature returns false for a request that was signed correctly. Tokens that an operator configures are the most likely place for non-ASCII text to appear. The servlet that calls checkSignature then treats the request as unsigned.

The fix is to pin the encoding at the one place where the string becomes bytes: getBytes(StandardCharsets.UTF_8). I prefer this to getBytes("UTF-8"). The String overload throws the checked UnsupportedEncodingException, which would need another catch next to the NoSuchAlgorithmException handler, for a case that cannot occur. The StandardCharsets constant needs only an import of java.nio.charset.StandardCharsets and leaves the try/catch exactly as it is. Setting file.encoding on the server is no fix either. It moves the correctness of this method into deployment configuration and affects every other part of the application.

Nothing else in the flow changes. The sort order, the concatenation, the hex alphabet in bytesToHex, the uppercase comparison and the false result when SHA-1 is missing all stay the same. On a JVM that already defaults to UTF-8, the behaviour is byte-for-byte the same as today. The header comment has to say that the UTF-8 bytes are hashed, independent of the platform default. The comment at the digest call should say why the charset is explicit, so nobody later "simplifies" it back to getBytes().

A test should pin this down without relying on the JVM default. One case computes the expected SHA-1 hex of a joined string containing a non-ASCII character, encoded with UTF-8, and checks that checkSignature accepts it. A second case shows that a signature computed over ISO-8859-1 bytes of the same string is rejected. An ASCII-only case should confirm that existing signatures still verify.

@@ -1,11 +1,13 @@
 /*
  * Checks a request signature by sorting the token, timestamp and nonce in lexicographic order and
- * joining them into one string. That string is hashed with SHA-1, and its uppercase hex form from
- * bytesToHex is compared with the given signature after uppercasing it. The result is false when
- * SHA-1 is unavailable.
+ * joining them into one string. The UTF-8 bytes of that string are hashed with SHA-1, whatever the
+ * platform default charset is, and the uppercase hex form of the digest from bytesToHex is
+ * compared with the given signature after uppercasing it. The result is false when SHA-1 is
+ * unavailable.
  */
 package com.alvavia.sfip.module.launcher.web.weixin.yhj;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -58,7 +60,10 @@
         {
             md = MessageDigest.getInstance("SHA-1");
             // 将三个参数字符串拼接成一个字符串进行sha1加密  
-            byte[] digest = md.digest(content.toString().getBytes());
+            // The sender hashes the UTF-8 bytes of the joined string. The default charset is
+            // not used, because on a non-UTF-8 platform any non-ASCII character in the token,
+            // timestamp or nonce would give a different digest and a valid signature would fail.
+            byte[] digest = md.digest(content.toString().getBytes(StandardCharsets.UTF_8));
             // A SHA-1 digest is 20 bytes, so tmpStr is always 40 uppercase hex characters.
             tmpStr = bytesToHex(digest);
         }
